Unity initialization tells callers to start loading before the SDK is ready. The first adapter to call init gets onAdStartLoad straight after UnityAds.initialize is called. Adapters that arrive while initialization is still running get it too. If initialization then fails, nobody hears about it. After a few calls during a slow start, the code also abandons the running initialization and starts another one.

Callers should only be told to load once the SDK reports it is initialized. Every caller waiting on a failed initialization should get an error, and the next call should retry cleanly.

Today `startInit` uses one boolean, `isInitUnity`, to mean "initialization has been started". The first call sets it, registers `unityAdsListener` with `UnityAds.addListener`, calls `UnityAds.initialize`, and reports `onAdInit`. Then it falls through to `listener.onAdStartLoad(adData)` without waiting for `onInitializationComplete`. Any call that arrives while the flag is set only bumps `loadCount` and also falls through to `onAdStartLoad`. So every caller is told to start loading against an SDK that may still be initializing, or may never finish.

The failure side is worse. `onInitializationFailed` clears `isInitUnity` and logs, and that is all. The callers that were already told to load never get `onAdError`. From the ad framework's point of view they just sit in a loading state with nothing coming back. Apart from the starter's `onAdInit`, the only callback that reaches them is the immediate `onAdStartLoad`.

The `loadCount` fallback was probably meant as a way out of a stuck initialization, but it misfires. With the flag set, four calls raise `loadCount` to 1, 2, 3 and 4. The fourth exceeds 3, so the counter resets and the flag is cleared. The next call then runs the first-call path again. It calls `UnityAds.addListener(unityAdsListener)` a second time and calls `UnityAds.initialize` while the first initialization may still be running. A busy app with several placements reaches that count quickly. A slow start therefore turns into repeated initialize calls and repeated listener registration, with no sign that either helps.

Take a concrete case: two adapters call `init` before the SDK finishes. Under the present lines, the first gets `onAdInit` and then `onAdStartLoad` at once. The second gets `onAdStartLoad` at once with `loadCount` at 1. If the SDK later reports failure, neither hears anything. What I want is this: the first gets `onAdInit` at once, and neither gets `onAdStartLoad` yet. When `onInitializationComplete` arrives, both get `onAdStartLoad` in arrival order. If `onInitializationFailed` arrives instead, both get `onAdError` with the text "UnityAdSdk: {init unity failed, " followed by the SDK's error value, a colon and its message, then "}". The next `init` call starts a fresh initialization.

So the fix is to turn the boolean into a real pending state with a queue of waiters. Each call that needs the SDK and finds it not initialized is recorded as a small holder of its `AdBase` and `AdsListener`. A single settle method runs from both initialization callbacks. It clears `isInitUnity`, takes a copy of the queue, empties it, and then calls `onAdStartLoad` or `onAdError` on each waiter. The copy-then-call order matters. It keeps the lock short, and it means a listener that calls `init` again from inside its callback sees a clean state and is not added to the list being walked. Each waiter's callback is wrapped so that one throwing listener cannot stop the rest from being settled.

I considered keeping the `loadCount` escape hatch and only adding failure reporting. But the escape hatch is the part that re-initializes mid-flight and registers the listener again. It cannot coexist with a queue: resetting the flag would orphan whoever is queued. The SDK's own initialization callback is the signal to trust, so I drop the counter entirely. I also add an `isListenerAdded` flag so a retry after failure does not register the shared listener a second time. The listener is still registered before `initialize`, as the existing comment requires.

The order of checks in `startInit` changes. `UnityAds.isInitialized()` is now checked first. If the SDK is ready, the caller gets `onAdStartLoad` immediately, as the already-initialized path does today. Before, that check sat behind the flag, so a call during the counting phase never even asked the SDK. Next, if `isInitUnity` is set, the caller is queued and the method returns. Otherwise the game id is read. An empty game id is still reported at once as `onAdError` with the same text "UnityAdSdk: {init unity error, gameId is null.}". The flag is simply never set on that path, so the next call can try again, which is what the old set-then-clear achieved.

`onAdInit` is still reported right after `initialize` is called, and only to the caller that started initialization, as today. What moves is `onAdStartLoad`, which now comes from the settle method. Callers that arrive during initialization still get no `onAdInit`, matching the present behaviour.

Exceptions need care, because the outer `catch` still turns anything thrown into `onAdError(adData, "Unity Init Exception!", e)`. If `addListener` or `initialize` throws, for example because `BaseAgent.currentActivity` is null, the starter has already been queued. Left alone, it would stay queued behind a flag that never clears. So I wrap those calls in an inner catch for `RuntimeException`. It clears the flag, empties the queue and rethrows, and the outer handler reports the error as before. Only the starter can be in the queue at that moment. The queue is empty whenever the flag is clear, because both are reset together in the settle method and in this handler. So emptying it drops nobody else.

Threading: the initialization callbacks may come on a different thread from the one calling `init`. I make `startInit` synchronized on the instance, and the settle method takes the same lock while it swaps out the queue. Listener calls in the settle method run outside the lock. If the SDK ever called `onInitializationComplete` synchronously from inside `initialize`, the reentrant lock would let the settle run. The starter would then get `onAdStartLoad` before `onAdInit`. That is an odd order, but nobody is lost or stuck.

Several comments become false and need rewriting. The class header mentions the `loadCount` counter. The field comments describe the reset after more than three calls. The `init` doc says the listener is called "on every path". The `startInit` doc describes the old fall-through to `onAdStartLoad`. `init` itself does not change: the null-adapter and empty-zone guards and `currentZoneId` stay. So does the way `AdManager` calls it, with the adapter, its config, `adData.adId` and `adapter.adsListener`.

Callers will notice one change: after a fresh initialization, `onAdStartLoad` now arrives later, or is replaced by `onAdError`. A test calling `init` with a recording listener against a stubbed SDK should pin this down. With `isInitialized()` false, the first call records `onAdInit` and no `onAdStartLoad`. A second call records nothing. Then the captured `IUnityAdsInitializationListener` gets `onInitializationComplete`, and both recorded `onAdStartLoad` in order should follow. The test should repeat with `onInitializationFailed` and expect two `onAdError` calls with the failure text. A third `init` after that failure should call `initialize` again, while `addListener` is called only once overall. The test also needs the stub's `isInitialized()` to return true and one call to yield `onAdStartLoad` immediately. The existing reflection reset of `instance` between tests keeps this per-test state clean.

The zone-event handling in `UnityAdsListener`, `getAdData` and `getZoneId` is untouched. `interstitialZoneID` and `rewardedZoneID` also stay public and unchanged.

@@ -1,15 +1,20 @@
 /*
  * Connects the Unity Ads SDK to the ad framework. init records the zone and, on the first call,
- * starts SDK initialization, reporting onAdInit, onAdStartLoad or onAdError to the caller's
- * listener. A single shared UnityAdsListener is registered with UnityAds before initialize and
- * receives SDK events by zone id. It maps each zone back to its AdBase config through getAdData,
- * finds the adapter AdManager created for that config, and forwards ready, start, click and finish
- * events to that adapter's adsListener. All state lives in one lazily created instance, so the
- * isInitUnity flag and loadCount counter are shared by every adapter that calls init.
+ * starts SDK initialization, reporting onAdInit to the caller that started it. Every caller that
+ * needs the SDK before it is ready waits until initialization settles, then gets onAdStartLoad on
+ * success or onAdError on failure. A single shared UnityAdsListener is registered with UnityAds
+ * once, before the first initialize, and receives SDK events by zone id. It maps each zone back to
+ * its AdBase config through getAdData, finds the adapter AdManager created for that config, and
+ * forwards ready, start, click and finish events to that adapter's adsListener. All state lives in
+ * one lazily created instance, so the isInitUnity flag and the queue of waiting callers are shared
+ * by every adapter that calls init.
  */
 package com.ralvodex.nads.ad.unity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
@@ -44,14 +49,20 @@
     private final UnityAdsListener unityAdsListener;
     private String currentZoneId = null;
     /**
-     * Set once initialization has been started, not finished; cleared on an empty game id, on a
-     * failure callback, or after more than three calls arrive while it is set.
+     * Set while an initialization started here is still pending; cleared when the SDK reports
+     * completion or failure, or when starting it throws.
      */
     private boolean isInitUnity = false;
     /**
-     * Counts startInit calls made while isInitUnity is set.
-     */
-    private int loadCount = 0;
+     * Set once unityAdsListener has been registered with UnityAds, so a retried initialization
+     * does not register it again.
+     */
+    private boolean isListenerAdded = false;
+    /**
+     * Calls waiting for the pending initialization to settle, in arrival order. Empty whenever
+     * isInitUnity is clear.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     public static UnityAdSdk getInstance(){
         if(instance == null){
@@ -66,8 +77,9 @@
 
     /**
      * With no adapter, or a null or empty zone id, this clears currentZoneId and returns without
-     * touching the SDK. Otherwise it records the zone and starts initialization. The listener must
-     * be non-null, since startInit calls it on every path.
+     * touching the SDK. Otherwise it records the zone and starts or joins initialization. The
+     * listener must be non-null, since startInit calls it on every path, either at once or once
+     * initialization settles.
      */
     public void init(final AdAdapter adAdapter, final AdBase adData, final String zoneId, final AdsListener listener){
 
@@ -82,85 +94,114 @@
     }
 
     /**
-     * A first call with the SDK not yet initialized reads the game id, registers the listener,
-     * calls UnityAds.initialize and reports onAdInit. A first call with the SDK already
-     * initialized only logs. A later call while the flag is set counts toward the reset. Except
-     * for the empty-game-id return, each path ends with onAdStartLoad, and any exception is
-     * reported as onAdError instead.
-     */
-    private void startInit(final AdBase adData, final AdsListener listener){
+     * A call with the SDK already initialized reports onAdStartLoad at once. Otherwise the first
+     * call reads the game id, registers the listener once, calls UnityAds.initialize and reports
+     * onAdInit; it and every call that arrives while initialization is pending wait in
+     * pendingInits until finishInit settles them. An empty game id is reported as onAdError at
+     * once, and any exception is reported as onAdError instead.
+     */
+    private synchronized void startInit(final AdBase adData, final AdsListener listener){
         try {
 
-            if (!isInitUnity) {
-                isInitUnity = true;
-
-                if (!UnityAds.isInitialized()) {
-                        String gameId = AdConfigService.getInstance().unityGameId;
-                    if (DLog.isDebug()) {
-                        DLog.d(TAG+" : { start Init gameId: " + gameId + "} ");
+            if (UnityAds.isInitialized()) {
+                if (DLog.isDebug()) {
+                    DLog.d(TAG +"UnityAds.isInitialized: true");
+                }
+                listener.onAdStartLoad(adData);
+                return;
+            }
+
+            if (isInitUnity) {
+                // Initialization is already under way; wait for its outcome instead of loading
+                // against an SDK that is not ready yet.
+                pendingInits.add(new PendingInit(adData, listener));
+                if (DLog.isDebug()) {
+                    DLog.d(TAG +"unity initIng waiting:" + pendingInits.size());
+                }
+                return;
+            }
+
+            String gameId = AdConfigService.getInstance().unityGameId;
+            if (DLog.isDebug()) {
+                DLog.d(TAG+" : { start Init gameId: " + gameId + "} ");
+            }
+
+            // The flag stays clear on this return, so the next call tries initializing again.
+            if (TextUtils.isEmpty(gameId)) {
+                listener.onAdError(adData, TAG + ": {init unity error, gameId is null.}", null);
+                return;
+            }
+
+            isInitUnity = true;
+            pendingInits.add(new PendingInit(adData, listener));
+            try {
+                // Registered once, before the first initialize, so the shared listener is in
+                // place when the SDK starts reporting zone events; a retry after a failure does
+                // not register it again.
+                if (!isListenerAdded) {
+                    UnityAds.addListener(unityAdsListener);
+                    isListenerAdded = true;
+                }
+                // Uses the application context of the activity BaseAgent currently holds, so
+                // that activity must be set before the first init.
+                UnityAds.initialize(BaseAgent.currentActivity.getApplicationContext(), gameId, new IUnityAdsInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+                        if (DLog.isDebug()) {
+                            DLog.d(TAG+" :{ onInitializationComplete }");
+                        }
+                        finishInit(null);
                     }
 
-                    // Clearing the flag before this return lets the next call try initializing again.
-                    if (TextUtils.isEmpty(gameId)) {
-                        isInitUnity = false;
-                        listener.onAdError(adData, TAG + ": {init unity error, gameId is null.}", null);
-                        return;
+                    @Override
+                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                        if (DLog.isDebug()) {
+                            DLog.d(TAG+" :{ onInitializationFailed }");
+                        }
+                        // Every waiting caller hears of the failure, and the next init call
+                        // starts a fresh initialization.
+                        finishInit(TAG + ": {init unity failed, " + error + ": " + message + "}");
                     }
-
-                    // Registered before initialize, so the shared listener is in place when the
-                    // SDK starts reporting zone events.
-                    UnityAds.addListener(unityAdsListener);
-                    // Uses the application context of the activity BaseAgent currently holds, so
-                    // that activity must be set before the first init.
-                    UnityAds.initialize(BaseAgent.currentActivity.getApplicationContext(), gameId, new IUnityAdsInitializationListener() {
-                        @Override
-                        public void onInitializationComplete() {
-                            if (DLog.isDebug()) {
-                                DLog.d(TAG+" :{ onInitializationComplete }");
-                            }
-                        }
-
-                        @Override
-                        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                            // Clearing the flag lets the next init call start a fresh
-                            // initialization.
-                            isInitUnity = false;
-                            if (DLog.isDebug()) {
-                                DLog.d(TAG+" :{ onInitializationFailed }");
-                            }
-                        }
-                    });
-                    // Reported as soon as initialize is called, without waiting for the completion
-                    // callback.
-                    listener.onAdInit(adData);
-
-                } else {
-                    if (DLog.isDebug()) {
-                        DLog.d(TAG +"UnityAds.isInitialized: true");
-                    }
-                }
-            } else {
-                // after more than 3 attempts while still initializing, allow a fresh init
-                loadCount++;
-                // With the flag set, four calls raise loadCount to 1, 2, 3 and 4; the fourth
-                // exceeds 3, so the counter returns to 0 and the next call initializes again.
-                if (loadCount > 3) {
-                    loadCount = 0;
-                    isInitUnity = false;
-                }
-
-                if (DLog.isDebug()) {
-                    DLog.d(TAG +"unity initIng loadCount:" + loadCount);
-                }
-            }
-
-            // Reached on the fresh-init, already-initialized and counting paths alike, so the
-            // adapter goes on to load while initialization may still be pending.
-            listener.onAdStartLoad(adData);
+                });
+            } catch (RuntimeException e) {
+                // Nothing else can be waiting yet, so clearing the queue only drops this call,
+                // which the handler below reports as onAdError.
+                isInitUnity = false;
+                pendingInits.clear();
+                throw e;
+            }
+            // Reported as soon as initialize is called; onAdStartLoad follows from finishInit
+            // once the SDK reports completion.
+            listener.onAdInit(adData);
 
         } catch (Exception e) {
             e.printStackTrace();
             listener.onAdError(adData, "Unity Init Exception!", e);
+        }
+    }
+
+    /**
+     * Settles every caller waiting on the current initialization: onAdStartLoad when errorMsg is
+     * null, otherwise onAdError with errorMsg. The flag is cleared either way, and the listeners
+     * are called outside the lock so they may call init again.
+     */
+    private void finishInit(final String errorMsg) {
+        final List<PendingInit> waiting;
+        synchronized (this) {
+            isInitUnity = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        for (PendingInit pending : waiting) {
+            try {
+                if (errorMsg == null) {
+                    pending.listener.onAdStartLoad(pending.adData);
+                } else {
+                    pending.listener.onAdError(pending.adData, errorMsg, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -278,6 +319,20 @@
 
 
     /**
+     * One init call waiting for the SDK to finish initializing.
+     */
+    private static class PendingInit {
+        final AdBase adData;
+        final AdsListener listener;
+
+        PendingInit(AdBase adData, AdsListener listener) {
+            this.adData = adData;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
      * Looks up the config stored under the hash code of "unityads" followed by the zone id; for
      * example, zone "interstitial" uses the hash of "unityadsinterstitial". Returns null for a
      * null or empty zone id.
